AutoSizeTextView often picks a text size that does not suit the room the text really has. It fits the text as one line even when code raises maxLines, so titles shrink although a second line is free. It also ignores horizontal padding and side drawables, so a padded view can clip its text, and replaced text may keep the old text's size.

The largest size should be chosen at which the text fits the inner width within maxLines, without splitting a word, and chosen again whenever the text changes. One line stays the default.

The fitting rule today is a single comparison: for each size, largest first, `textPaint.measureText(text.toString())` is checked against `availableWidth`. That asks whether the whole string fits on one line, and the init block sets `maxLines = 1` with a comment saying that fitting needs it. Nothing stops code from setting `maxLines` to 2 afterwards, though, and `buildStaticLayout` already passes `maxLines` on to the layout. So the height calculation follows a raised limit while the size calculation does not.

The second flaw is the width itself. `onMeasure` takes `MeasureSpec.getSize(widthMeasureSpec)` and uses it for both the fit and the static layout. That number is the width of the whole view, including its horizontal padding and any drawable beside the text. The base class lays the text out in what remains after those are subtracted, so the fit is too generous by exactly that amount. Because ellipsizing is cleared once a size is accepted, the surplus is cut off without even an ellipsis.

An example shows it. Take the sizes 12, 15 and 18, and a text that measures 150 px at 18, 125 px at 15 and 100 px at 12, in a view 160 px wide with 16 px of padding on each side. The present check finds 150 <= 160 and accepts 18, but only 128 px are available and the text is clipped. With the inner width, 150 fails against 128, 125 passes, and the view settles on 15.

For several lines, take a 200 px inner width, `maxLines` set to 2, and a three-word title measuring 300 px at 18, 250 px at 15 and 200 px at 12. Today 300 and 250 fail and 200 passes, so the title ends up at 12 on one line with the second line unused. If the first two words take 190 px at 18 and the last one 100 px, the new check finds two lines at 18 and accepts that size.

The new check is a `fits` function that the loop calls instead of the inline comparison. When `maxLines` is 1 it keeps the `measureText` comparison, so one-line views without padding or side drawables get the same answer as before for a given text and width. For a higher limit it builds a `StaticLayout` at the candidate size and compares its `lineCount` with `maxLines`. That probe must be built with no line limit and no ellipsis, because an ellipsized layout stops at its limit and would report a count that always passes. This is why `buildStaticLayout` takes the limit and the truncation as arguments instead of reading them from the view.

Estimating the lines by dividing the measured width by the inner width would be cheaper, but it is wrong as soon as words wrap: every line wastes some space at its end, and a title that fits 1.9 lines by arithmetic can easily need three. The real line breaker is already used in this class, so it makes sense to ask it. For the same reason I hand it the view's `breakStrategy` and `hyphenationFrequency`. The builder's defaults are not necessarily the view's, and a probe that breaks lines differently from what is drawn could approve a size that overflows.

Counting lines alone has a trap. `StaticLayout` breaks inside a word when the word is wider than the line, so a single 230 px word in 200 px would count as two lines and pass with `maxLines` at 2. On screen that is a headline word chopped in the middle. I therefore also require every line except the last to end at a legal line break, which `BreakIterator.getLineInstance` can tell from the line's end offset. At 18 the word fails; at 15 it measures about 192 px, fits on one line and is accepted.

Splitting the text on whitespace and measuring the longest word would look simpler, but it treats a Chinese or Japanese sentence as one enormous word and would push such text down to the smallest size for no reason. The line instance knows the break positions of those scripts, and I pass it `textLocale` so that it follows the view's language. One consequence is that a size which relies on hyphenating a word is passed over in favour of a smaller size that needs no hyphen. For short titles that is the result I want.

I considered replacing the walk through the sizes with a binary search now that each step may build a layout. The list is a stepped range between two text sizes, so it is probably short, and the walk stops at the first fit. A search would also depend on the fit being strictly monotonic in the size, which line breaking nearly but not formally guarantees. Keeping the loop preserves the promise that the first fit is the largest one.

The size is only decided in `onMeasure`, so the text has to be measured again when it changes. `TextView` does not always do that: with a fixed width, if the new layout has the same height as the old one, it just redraws. A longer one-line text set into such a view has the same height at the same size, so it would keep the size chosen for its shorter predecessor and run out of room. Overriding `onTextChanged` to call `requestLayout` closes that gap. The super constructor can already call this method, so the override must not touch any field of this class, and it does not.

A few edge values need care. Padding wider than the view would give a negative width, which `StaticLayout` rejects, so the inner width is floored at 0. `maxLines` reads -1 when the height is limited in pixels instead of lines; treating everything up to 1 as a single line keeps that case on today's comparison. Empty text gives one line with nothing to check at its end, so it fits. An unspecified width is still taken at its reported size, as it is now.

I leave `maxLines = 1` in the init block. It also overrides a value given in a layout file, and honouring that value would change screens whose layouts happen to set it, without anyone having asked for it. Raising the limit from code is an explicit choice, and the setter requests a layout, so the new limit takes effect on the next measure. The comment there has to change, since its stated reason no longer holds, and so does the header, which calls this a single-line view.

For existing users, the constructor and the type stay as they are, so the interactive header's binding, which finds its `titleText` as an `AutoSizeTextView`, compiles as before. What it may notice is a smaller title if that view has horizontal padding or a side drawable. That is the intended correction, since the larger size did not fit.

Tests need real text measurement, so they probably belong in an instrumented suite. They should pin the padded case against the same view without padding, a title that grows when `maxLines` goes from 1 to 2, and one long word that shrinks instead of being split. A further case should set a longer text into an already laid out fixed-width view and expect a smaller `textSize`. The last one should give a text too long even at the smallest size and expect an end ellipsis on the second line, with the measured height covering two lines.

@@ -1,7 +1,10 @@
 /*
- * Single-line text view that, on each measure, picks the largest text size from a stepped
- * min-to-max list that fits the available width, falling back to the smallest size with an end
- * ellipsis. Bounds and step come from styled attributes, passed through pxToDp and rounded, and
+ * Text view that, on each measure, picks the largest text size from a stepped min-to-max list at
+ * which the text fits the width inside the padding on at most maxLines lines without splitting a
+ * word, falling back to the smallest size with an end ellipsis. The text takes one line unless
+ * maxLines is raised from code.
+ *
+ * Bounds and step come from styled attributes, passed through pxToDp and rounded, and
  * are saved in a Bundle so a restore rebuilds the same list.
  */
 package ru.taltavia.qpay.design.uikit.components
@@ -14,6 +17,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
+import java.text.BreakIterator
 import kotlin.math.roundToInt
 import ru.taltavia.qpay.design.types.pxToDp
 import ru.taltavia.qpay.design.uikit.R
@@ -53,21 +57,56 @@
         array.recycle()
 
         includeFontPadding = false
-        // One line is needed because fitting only compares the width of the text laid out on a
-        // single line.
+        // One line is the default, whatever the layout file says. Code may raise maxLines later,
+        // and the text is then fitted over that many lines.
         maxLines = 1
 
         buildAvailableSizes()
     }
 
-    private fun buildStaticLayout(availableWidth: Int, paint: TextPaint): StaticLayout =
+    private fun buildStaticLayout(
+        availableWidth: Int,
+        paint: TextPaint,
+        lineLimit: Int,
+        truncateAt: TextUtils.TruncateAt?,
+    ): StaticLayout =
         StaticLayout.Builder
             .obtain(text, 0, text.length, paint, availableWidth)
             .setIncludePad(includeFontPadding)
             .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
-            .setMaxLines(maxLines)
-            .setEllipsize(ellipsize)
+            // The view's own line breaking settings keep the lines counted here in step with the
+            // lines that are drawn.
+            .setBreakStrategy(breakStrategy)
+            .setHyphenationFrequency(hyphenationFrequency)
+            .setMaxLines(lineLimit)
+            .setEllipsize(truncateAt)
             .build()
+
+    private fun fits(availableWidth: Int, textPaint: TextPaint): Boolean {
+        // maxLines is -1 while the height is limited in pixels; that case is fitted as one line.
+        if (maxLines <= 1) {
+            return textPaint.measureText(text.toString()) <= availableWidth
+        }
+
+        // The count has to cover the whole text, so this layout is neither limited nor ellipsized.
+        val layout = buildStaticLayout(
+            availableWidth = availableWidth,
+            paint = textPaint,
+            lineLimit = Int.MAX_VALUE,
+            truncateAt = null,
+        )
+        return layout.lineCount <= maxLines && !splitsWord(layout)
+    }
+
+    private fun splitsWord(layout: StaticLayout): Boolean {
+        // A word wider than the line is broken at any character, so a line that does not end at a
+        // legal line break means that the size is still too large.
+        val lineBreaks = BreakIterator.getLineInstance(textLocale)
+        lineBreaks.setText(text.toString())
+        return (0 until layout.lineCount - 1).any { line ->
+            !lineBreaks.isBoundary(layout.getLineEnd(line))
+        }
+    }
 
     private fun buildAvailableSizes() {
         // The range stops at the last step not above max: min 12, max 20, step 3 gives 12, 15, 18.
@@ -82,7 +121,7 @@
         // a copy leaves the view's own paint untouched until a size is chosen.
         for (size in availableSizes.reversed()) {
             textPaint.textSize = size.toPixels(resources)
-            if (textPaint.measureText(text.toString()) <= availableWidth) {
+            if (fits(availableWidth, textPaint)) {
                 // The size is applied through setTextSize in sp, and ellipsizing is cleared
                 // because the text fits.
                 textSize = size
@@ -102,14 +141,30 @@
         buildAvailableSizes()
     }
 
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int,
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // With a fixed width the base class may show the new text without another measure, which
+        // would keep the size chosen for the old text. The super constructor can call this method
+        // too, so no field of this class is used here.
+        requestLayout()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The width is used whatever the spec mode, and the size is settled before the layout is
-        // built so that its height matches the chosen size.
-        val width = MeasureSpec.getSize(widthMeasureSpec)
-
-        setupScaledFontSize(width)
-
-        val staticLayout = buildStaticLayout(width, paint)
+        // The width is used whatever the spec mode, less the horizontal padding and any drawables
+        // beside the text. The size is settled before the layout is built so that its height
+        // matches the chosen size.
+        val horizontalPadding = compoundPaddingLeft + compoundPaddingRight
+        val contentWidth = (MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding)
+            .coerceAtLeast(0)
+
+        setupScaledFontSize(contentWidth)
+
+        val staticLayout = buildStaticLayout(contentWidth, paint, maxLines, ellipsize)
         // The height is capped at the layout height plus the vertical padding.
         val heightSpec = MeasureSpec.makeMeasureSpec(
             staticLayout.height + paddingTop + paddingBottom,
